The quote adapter always uses the row position as the item id, and it never reports stable ids. In a quote list, rows get reordered or refreshed often, so the same instrument ends up with a different id each time. Any list feature that follows rows by id, such as checked items or row state kept across data changes, then attaches to the wrong instrument. Screens that need it should be able to turn on ids that follow the instrument symbol instead of the row. Existing screens must keep today's position-based ids unless they opt in.

Today `getItemId` returns its `position` argument unchanged. The comment above it already admits the weakness: ids change whenever rows are reordered. `BaseAdapter.hasStableIds` is not overridden, so it stays false. The adapter resolves each row through `datasource.symbolIds[position]`, which means every row already has a natural identity, its symbol. The id simply ignores it.

I want an opt-in mode in which each symbol keeps one id for as long as the adapter lives. My first thought is the symbol's `hashCode` as the id, but two different symbols can hash to the same value, and stable ids must be unique. `datasource.symbolPositionMap` looks like it could help, but it maps a symbol to its position, which is exactly the value that moves. So I keep a `symbolItemIds` map from symbol to a `Long` handed out from a `nextItemId` counter. The first time a symbol is asked for, it gets the next number, and it keeps that number afterwards. Ids are unique by construction. The map is a `HashMap`, so the adapter stays `Serializable`. That requires importing `java.util.HashMap` and `java.util.Map`.

The switch is a `stableIds` field that defaults to false. It has a public `setStableIds` setter and an `isStableIds` getter, and `hasStableIds` is overridden to return the field. With the default, `getItemId` still returns `position` and `hasStableIds` still returns false, exactly as before. So the three subclasses and the views that build them by reflection through the `(data, window, jsonFile)` constructor behave the same until someone opts in. Turning the mode off clears the map, so switching it back on starts with fresh ids rather than stale ones. ListView probably reads `hasStableIds` when the adapter is attached, so callers should set the flag before `setAdapter`. That belongs in the setter's javadoc.

To find the symbol, I add a small `getSymbolId(int position)` helper. It returns `symbolIds[position]`, or null when `symbolIds` is null or the position is out of range; unlike `getItem`, it also rejects negative positions. I deliberately do not route `getItem` through it. `getItem` skips `quotes.get` entirely when the bounds check fails, and a shared helper would subtly change that path, for example by calling `quotes.get(null)` for an out-of-range position. So `getItem` stays as it is.

The edge case that matters comes from the existing comment in `getItem`: `getCount` comes from `quotes.size()`, while items come from `symbolIds`. Rows can therefore exist beyond the end of `symbolIds`, and those rows have no symbol. For them I cannot return `position` in stable mode, because it could collide with an assigned id (0, 1, 2…). Assigned ids are never negative, so those rows get `-1 - position`. Those ids are still distinct from each other and from every real symbol's id. A null entry inside `symbolIds` takes the same path.

As an example, take `symbolIds` = ["A", "B"], and suppose the list asks for position 0 and then position 1. Under the present code, `getItemId(0)` is 0 and `getItemId(1)` is 1. After the datasource reorders to ["B", "A"], position 0 still gives 0, even though it now shows B. With stable ids enabled, A gets 0 and B gets 1 on the first pass. After the reorder, `getItemId(0)` returns 1 and `getItemId(1)` returns 0, so each instrument keeps its id. If `quotes` holds three entries, the count is 3. Position 2 has no symbol, so its id is -3.

The map only grows while the mode is on. For quote lists the set of symbols is bounded by the instruments the screen ever shows, so I accept that and do not try to prune entries in the adapter. The abstract `destroy` in subclasses could clear it, but that is their business and stays untouched. I also correct the comment above `getItemId` so it describes both modes rather than only the position-based one.

A test should pin down several things. With the default, `getItemId(n) == n` and `hasStableIds()` is false. With the mode on, a symbol keeps its id across a reordering of `symbolIds`. Two distinct symbols never share an id. A row past the end of `symbolIds` gets a negative id distinct from the others. Turning the mode off and on again restarts the map.

@@ -15,6 +15,8 @@
 import es.velvirex.android.framework.model.Quote;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,15 @@
     /** Scrolling **/
     public boolean isScrolling = false;
     
+    /** Ids estables por nemotecnico **/
+    protected boolean stableIds = false;
+    
+    /** Ids asignados a cada nemotecnico, solo con ids estables **/
+    protected Map<String, Long> symbolItemIds = new HashMap<String, Long>();
+    
+    /** Siguiente id a asignar **/
+    protected long nextItemId = 0;
+    
     /**
      * @param dataSource
      * @param window
@@ -46,6 +57,22 @@
     	this.datasource = dataSource;
     	this.window = window;
     	this.jsonFile = jsonFile;
+    }
+    
+    /**
+     * Activa o desactiva los ids estables por nemotecnico.
+     * Debe llamarse antes de asignar el adapter a la lista.
+     * @param stableIds
+     */
+    public void setStableIds(boolean stableIds) {
+    	this.stableIds = stableIds;
+    	if (!stableIds){
+    		symbolItemIds.clear();
+    	}
+    }
+    
+    public boolean isStableIds() {
+    	return stableIds;
     }
     
     @Override
@@ -89,11 +116,44 @@
 		return result;
     }//end getPosition
 
+    /**
+     * Devuelve el nemotecnico de la posicion, o null si no existe
+     * @param position
+     * @return String
+     */
+    protected String getSymbolId(int position){
+    	String result = null;
+    	if (datasource.symbolIds!=null && position>=0 && datasource.symbolIds.length>position){
+    		result = datasource.symbolIds[position];
+    	}
+    	return result;
+    }//end getSymbolId
+
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids change whenever rows are reordered.
-        return position;
+        // Without stable ids the position is used as the id, so ids change whenever rows are reordered.
+        // With stable ids each symbol keeps the id first given to it; rows with no symbol get a negative id.
+        long result = position;
+        if (stableIds){
+        	String symbol = getSymbolId(position);
+        	if (symbol!=null){
+        		Long id = symbolItemIds.get(symbol);
+        		if (id==null){
+        			id = Long.valueOf(nextItemId++);
+        			symbolItemIds.put(symbol, id);
+        		}
+        		result = id.longValue();
+        	}else{
+        		result = -1L - position;
+        	}
+        }
+        return result;
     }//end getItemId
+
+    @Override
+    public boolean hasStableIds() {
+        return stableIds;
+    }
 
     
     /******************************************************************************************************************************************/
